Drawable ids can only be reached through compile-time field references. Code that keeps a drawable's name as text, such as a saved colour or icon choice, cannot turn it back into an id. Add a lookup by field name that returns 0 for unknown names.

Drawable is a flat list of public static final int fields, each copied from the field of the same name in R.drawable. The only way to get an id is to write the field name in source, as the keyboard and keypad classes do with choicesflat, pencil or nkeyback2. Code that holds a drawable's name as a string has no way to resolve it. Its only options are a hand-written chain of comparisons, which drifts out of date whenever a field is added, or its own reflection code.

The fields already carry exactly the names that matter, so the natural fix is a small static method in Drawable. It looks up the public field by the given name with Class.getField and reads it with getInt(null). That keeps the list of names in one place, and any field added later becomes reachable automatically. A hand-built string switch or map is the other option, but it would repeat sixty names and could miss new ones. Reflection over the public fields needs no new imports, because the exceptions it throws are in java.lang.

When no field has the given name, getField throws NoSuchFieldException, and the method returns 0, which the platform never uses as a resource id. IllegalAccessException cannot really happen for public fields, but it is checked, so it gets the same answer. Names are case-sensitive, so "Header" gives 0. A null name still fails with a NullPointerException from getField, and the doc comment says the name must not be null. I use two separate catch blocks rather than a multi-catch to stay on the older language level this code probably targets. The comment above the fields says every name "from here down" also exists in the full package's Drawable. The method goes after header2, so I narrow that comment to the fields and state that the lookup exists only here. Code that calls it then no longer switches packages by changing the import alone. A test should pin down that a known name returns the same value as the field itself, and that an unknown name returns 0.

For example, a lookup of "pencil" gives the same value as Drawable.pencil, while "pencil2" gives 0. Today neither string can be resolved at all. Existing field references are unchanged.

@@ -22,9 +22,10 @@
 	public static final class Drawable
 	{		
 		/**
-		 * Every name from here down also appears, spelled the same way, in
+		 * Every field name from here down to header2 also appears, spelled the same way, in
 		 * app.res.full.AppResources.Drawable. Code that uses only these names therefore compiles
-		 * against either package by changing just its import.
+		 * against either package by changing just its import. The lookup method after header2
+		 * exists only in this package.
 		 */
 		public static final int choices = R.drawable.choices;
 		public static final int choicesflat = R.drawable.choicesflat;
@@ -86,6 +87,27 @@
 		public static final int headeryellow = R.drawable.headeryellow;
 		public static final int headergreen = R.drawable.headergreen;
 		public static final int header2 = R.drawable.header2;
+
+		/**
+		 * Returns the id held by the public field of this class with the given name, or 0 when
+		 * there is no such field. Names are matched exactly, case included. The name must not be
+		 * null. Lets a drawable name kept as text be turned back into its resource id.
+		 */
+		public static int idOf(String name)
+		{
+			try
+			{
+				return Drawable.class.getField(name).getInt(null);
+			}
+			catch (NoSuchFieldException e)
+			{
+				return 0;
+			}
+			catch (IllegalAccessException e)
+			{
+				return 0;
+			}
+		}
 	}
 
 }
